When the missing objects screen fails to load, the log does not say why. The configuration and category fetches show the same connection text for an I/O error and a timeout and log neither. A server error only reaches a dialog, an illegal state prints a bare stack trace, and an empty reply or categories that arrive after the view is gone leave no log trace.

Each of these outcomes should be recorded in the Android log with the fetch concerned and, for fetches, how long it took, without adding member data. Dialogs and loading order must stay as they are.

The screen loads in two steps, configuration first and categories second, and both handle errors in the same way. IOException and TimeOutException each end in showDialogResponse with conection_error, ServerDataException shows its own message, and IllegalStateException goes to printStackTrace. The user gets a sentence, but anyone reading the log afterwards gets almost nothing. The cause is simply that the exception object is dropped in three of the four branches.

The shared text makes this worse. Suppose the configuration fetch hits a TimeOutException and the category fetch then hits an IOException. Under the present lines both branches ask for the same dialog text and the log holds no line from either. Nothing says that two different things went wrong, or which fetch each belonged to. Under the new lines the same run leaves two error entries, one naming configuration and one naming categories, each with the exception and the elapsed milliseconds.

There are quiet outcomes that are not exceptions at all. A null configuration is stored in the context and loading carries on without a word. A null category list shows server_error but logs nothing. An empty category list is quieter still: it is not null, so no dialog appears, and the user probably just sees a blank grid. I want these told apart, so null replies become warnings and a non-null category reply gets a debug entry with its size. For an empty list that entry reads 0 categories, where today there is no output.

The last quiet spot is in setGridAdapter, where a null gridView leads to a plain return. That is a legitimate case, since the comment there already says the view may be destroyed when the data arrives. It deserves a log entry but not an error level, because nothing is broken. I use a warning that gives the number of categories left undisplayed, and the return stays exactly where it is.

I considered merging the catch branches, or moving the whole error handling of both fetches into one shared method, since they look alike. That would restructure control flow for the sake of a log line and make it harder to see that the dialogs are untouched. A small private helper that only writes the failure entry is enough: each branch calls it with its step and exception, then does what it does now. The helper takes a Throwable, so it makes no assumption about what the two ClubServiceClient exception types extend.

Order within the branches matters. I log before calling getString, because getString on a detached fragment throws an IllegalStateException of its own, and the original cause would then be lost. The catch for IllegalStateException does not cover an exception thrown from a sibling branch, so logging first is the only way to keep the cause in that situation. I am not trying to fix the detached case itself here.

One platform detail shapes the message. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of having no connection. If I only passed the exception along, the commonest failure would log a sentence without a reason. So the exception is also written into the message text. A fetch failing that way after 12 ms gives an entry ending in "failed after 12 ms: " followed by the exception's class name and message, and the reader sees at once that it is not a slow server.

For the duration I take SystemClock.elapsedRealtime just before each try. Wall-clock time can jump when the device syncs its clock, which would make a short failure look long or even negative. The duration is useful mainly for separating an immediate refusal from a request that hung, which the dialogs cannot show.

I keep member.idMember out of every message, since it identifies a person and the step name is enough to locate the failure. The exception text itself comes from ClubServiceClient, and whether it ever carries request parameters still has to be checked there. Replacing printStackTrace also means the illegal-state trace now appears under this screen's tag instead of the generic error stream, which makes it filterable. ClubMissingObjFragment_ extends this class, and everything new is private, so the subclass and its builder compile against the same members as before.

A test should make the service throw each exception type in turn and check that one error entry names the right fetch and that the dialog call is the same as today. It should also cover a null configuration, a null list and an empty list, expecting a warning, a warning with the server_error dialog, and a debug entry with 0. In each case the next step must still be called: getCategory after the configuration, setGridAdapter after the categories. Such a test needs an environment where Log and SystemClock actually work, not bare platform stubs.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,15 @@
 
 @EFragment(R.layout.fragment_club_missing_obj)
 public class ClubMissingObjFragment extends ClubBaseFragment {
+
+    private static final String LOG_TAG = "ClubMissingObjFragment";
+
+    /**
+     * Names of the two fetches as they appear in the log, so that an entry tells which one it
+     * belongs to even when both show the same dialog text.
+     */
+    private static final String STEP_CONFIG = "configuration";
+    private static final String STEP_CATEGORIES = "categories";
 
     @ViewById(R.id.gridView)
     GridView gridView;
@@ -181,16 +192,25 @@
         // Turns the progress indicator on; only setGridAdapter turns it off at the end of the
         // chain.
         showProgressDialog(true);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             config = service.getMissingObjConfiguration(getActivity(), member.idMember);
             mContext.setMissingObjConfig(config);
+            // No dialog is shown for a null configuration, so the log is its only trace.
+            if (config == null) {
+                Log.w(LOG_TAG, "Missing objects " + STEP_CONFIG + " reply was null after "
+                        + elapsedSince(startedAt) + " ms");
+            }
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            logLoadFailure(STEP_CONFIG, startedAt, ex);
         } catch (IOException e) {
+            logLoadFailure(STEP_CONFIG, startedAt, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            logLoadFailure(STEP_CONFIG, startedAt, e);
             showDialogResponse(e.getMessage());
         } catch (ClubServiceClient.TimeOutException e) {
+            logLoadFailure(STEP_CONFIG, startedAt, e);
             showDialogResponse(getString(R.string.conection_error));
         }
         getCategory();
@@ -207,24 +227,48 @@
         }
 
         showProgressDialog(true);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             mCatObj = service.getCategoriesMissingObj(getActivity(), member.idMember);
             // A null reply without an exception is treated as a server error; mCatObj stays null,
             // so setGridAdapter leaves the grid empty.
             if ( mCatObj == null) {
+                Log.w(LOG_TAG, "Missing objects " + STEP_CATEGORIES + " reply was null after "
+                        + elapsedSince(startedAt) + " ms");
                 showDialogResponse(getString(R.string.server_error));
+            } else {
+                // An empty list shows no dialog, so the size tells it apart from a failure.
+                Log.d(LOG_TAG, "Fetched " + mCatObj.size() + " categories in "
+                        + elapsedSince(startedAt) + " ms");
             }
 
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            logLoadFailure(STEP_CATEGORIES, startedAt, ex);
         } catch (IOException e) {
+            logLoadFailure(STEP_CATEGORIES, startedAt, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            logLoadFailure(STEP_CATEGORIES, startedAt, e);
             showDialogResponse(e.getMessage());
         } catch (ClubServiceClient.TimeOutException e) {
+            logLoadFailure(STEP_CATEGORIES, startedAt, e);
             showDialogResponse(getString(R.string.conection_error));
         }
         setGridAdapter();
+    }
+
+    /**
+     * Records a failed fetch with its step, duration and cause. The cause is also written into
+     * the message, because Log prints no stack trace for an UnknownHostException, the usual
+     * result of having no connection. The member id is left out on purpose.
+     */
+    private void logLoadFailure(String step, long startedAt, Throwable cause) {
+        Log.e(LOG_TAG, "Missing objects " + step + " fetch failed after "
+                + elapsedSince(startedAt) + " ms: " + cause, cause);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -251,6 +295,8 @@
         if (mCatObj != null) {
             // the view may already be destroyed when the data arrives
             if ( gridView == null) {
+                Log.w(LOG_TAG, "View already gone, " + mCatObj.size()
+                        + " categories not displayed");
                 return;
             }
 
